The recording panel can only find out that a voice note is too long to transcribe by starting a transcription and getting an error back. Let the panel ask beforehand whether the current recording can be transcribed, using the same length limit, so it need not offer an action certain to fail.

The length rule for speech recognition exists only inside `transcribeAudio`, as a comparison of `getDurationFromDocument(document)` with a literal `60.0`. That function is private and suspending, so nothing outside the controller can ask the question in advance. `RecordBottomSheet` holds the controller and branches on `recordButtonState`, but that state says nothing about length. The user therefore has to request a transcription before learning that the recording is over the limit.

I add a public `canTranscribe()` that returns a plain Boolean and neither uploads nor changes state. It needs the same limit as `transcribeAudio`, so I move the number into a private `MAX_TRANSCRIBE_SECONDS` in the companion object, which is empty today. Copying `60.0` into a second comparison would be shorter, but the two could drift apart and the panel would then offer something the controller rejects. I keep the check in `transcribeAudio` as well, because a caller may start a transcription without asking first.

The boundary needs care. The present check rejects only durations strictly greater than the limit, so the new function has to use `<=`. A 60.0 second recording passes today and still does, and `canTranscribe()` returns true for it. A 60.5 second recording still ends in `DURATION_TOO_LONG`, while `canTranscribe()` now returns false before any transcription starts. Both sides read the length through `getDurationFromDocument`, so they also agree on a document with unusual attributes.

While `audioDocument` is null the answer is false, which matches the missing-document case that `transcribeAudio` stops at. The panel should therefore ask once the recording has been delivered, and not keep an answer it got earlier. True means only that these local checks pass, since the upload or the recognition can still fail. A test should pin down false without a document, true at 60.0 and false at 60.5, and should confirm that `transcribeAudio` draws the line at the same place. The panel does not call the function yet, so hiding or disabling its transcription button is a separate step.

@@ -100,7 +100,11 @@
     private var recordButtonState = VoiceButtonState.BOTTOM_VOICE_SELECTED
     private val uiStateFlow = MutableStateFlow(RecordUiState())
 
-    companion object
+    companion object {
+        // Longest recording, in seconds, that may be transcribed; a recording of exactly this
+        // length is still accepted.
+        private const val MAX_TRANSCRIBE_SECONDS = 60.0
+    }
 
     // Closes the running segment: resumed at 10 000 ms and paused at 13 500 ms adds 3 500 ms to
     // accumulatedTime before the ticker stops.
@@ -151,6 +155,15 @@
         return url.toString()
     }
 
+    // Applies the same document and length checks as transcribeAudio without uploading anything,
+    // so the panel can ask before it offers transcription. Returns false until audioDidSent has
+    // delivered the recorded document.
+    fun canTranscribe(): Boolean
+    {
+        val document = audioDocument ?: return false
+        return getDurationFromDocument(document) <= MAX_TRANSCRIBE_SECONDS
+    }
+
     private suspend fun transcribeAudio(): ResultState
     {
         // Checks run in order and stop at the first failure, so a missing document or an overlong
@@ -162,7 +175,7 @@
         )
         // The limit is in seconds and only strictly greater fails: 60.0 passes, 60.5 returns
         // DURATION_TOO_LONG.
-        if (getDurationFromDocument(document) > 60.0)
+        if (getDurationFromDocument(document) > MAX_TRANSCRIBE_SECONDS)
         {
             return ResultState(
                 content = "",
